The page show and hide hooks on the base fragment only fire around sharing. A page never hears about becoming visible or invisible when it is resumed or paused, swiped to or away in a pager, or shown and hidden by a fragment transaction. Sharing is also unreliable: ending a share reports the page as shown even if it is paused or off screen. We want show and hide to follow what the user actually sees, firing once per change and never twice in a row, so subclasses can start and stop on-screen work in one place.

Today the base class implements PageVisibilityListener, but onPageShow and onPageHide are only reached through onShareStart and onShareEnd, which call them unconditionally. Nothing in the lifecycle touches them. onResume and onPause only report the page name to the analytics calls, and the class does not react to the user-visible hint or to hidden-state changes at all. A subclass such as SingleAppUsageFragment that overrides onPageHide therefore gets a hide callback when a share begins and nowhere else.

The cause is that the class has no idea of the page's visibility. It forwards one external signal, share start and end, straight to the hooks. Because it keeps no state, it cannot tell whether a show or hide is a real change. If onShareEnd arrives after the page was paused, or while it sits off screen in a pager, onPageShow still fires for a page nobody can see.

My plan is to treat visibility as the product of independent conditions and to recompute it whenever any of them changes. The page is visible when it is resumed, not hidden by a fragment transaction (isHidden), marked visible to the user (getUserVisibleHint, which pager adapters set on their child pages and which defaults to true elsewhere), and not covered by a share. Two new private flags, resumed and sharing, record the conditions the framework does not already hold. A third flag, pageVisible, records the last state reported to the hooks.

One private method recomputes the combined value, compares it with pageVisible, and only on a difference stores the new value and calls onPageShow or onPageHide. Every entry point then sets its flag and calls this method. onResume sets resumed to true and onPause sets it to false. setUserVisibleHint and onHiddenChanged call super first and then recompute. onShareStart and onShareEnd set sharing and recompute instead of calling the hooks directly. Because the hooks fire only on a transition, show and hide strictly alternate and a hide never arrives without an earlier show.

I considered an alternative the code half suggests: calling onPageShow from onResume and onPageHide from onPause next to the analytics calls. That is simpler, but it double-fires in common cases. A share that starts while resumed would hide, then onPause would hide again, and onShareEnd after onResume would show a page that is already shown. Pager pages are all resumed together, so every off-screen page would also claim to be visible. Combining the conditions avoids all of this. I am also leaving the analytics calls exactly where they are, since what they record should not change.

Two examples show the difference. First, a page inside a pager is resumed and on screen, and the user swipes to a neighbour, so the adapter calls setUserVisibleHint(false). Today nothing reaches onPageHide. With the new lines, resumed is true, sharing is false and the hint is now false, so the computed value is false while pageVisible is true, and onPageHide fires once. Second, a share starts while the page is resumed, the user leaves and the page pauses, and onShareEnd then arrives before onResume. Today onShareStart calls onPageHide and onShareEnd calls onPageShow on the paused page. With the new lines, onShareStart hides once. onPause finds visibility already false and does nothing. onShareEnd computes false because resumed is false and stays silent. The page shows again only when onResume runs and every condition holds.

Edge cases follow from the framework's ordering. setUserVisibleHint is commonly called before the fragment is created or attached. At that point resumed is still false, so the recompute yields false, matches the initial pageVisible, and dispatches nothing. isHidden and getUserVisibleHint are safe to read at that stage. onHiddenChanged only arrives for fragments added through a transaction, and those hidden while paused stay silent until resumed. A fragment outside any pager keeps the default hint of true, so for it visibility reduces to resumed, not hidden and not sharing. Since onPause always drops resumed, a page that is torn down reports onPageHide on the way out if it was showing, which is what a subclass stopping work there needs.

One behaviour change is intended and callers may notice it. onShareStart and onShareEnd no longer always call the hooks. A share on a page that is not on screen produces no callbacks, and a share ending on a paused page produces no show. onPageShow and onPageHide are also now called from onResume, onPause, setUserVisibleHint and onHiddenChanged. That is the feature asked for, and overrides like SingleAppUsageFragment's onPageHide will start receiving these calls. Its onResume override, and those of the other subclasses, probably call super as the support library requires, so the resumed flag still gets updated.

I also expose a protected isPageVisible that returns the last reported state. Subclasses may have to check whether they are on screen outside the hooks, for example when a loader finishes, and this saves them from keeping their own copy of the flag. It is additive and breaks no caller.

The comments need mending. The class header says share start and end are routed to the page hooks, which is no longer the whole story, so it now describes when the hooks fire and what counts as visible. The hooks and the new fields get short doc comments. The comment on getPageName stays accurate because the analytics calls still sit in onResume and onPause.

A test should pin down several things. Resuming a fragment with default hints gives exactly one onPageShow. A subsequent setUserVisibleHint(false) gives exactly one onPageHide, and a second setUserVisibleHint(false) gives nothing. A share started and ended while resumed gives hide then show. A share ended after onPause gives no show until onResume. Hiding through a transaction while resumed gives onPageHide, and showing again gives onPageShow. A hint change before onCreate gives no callbacks at all.

@@ -1,8 +1,11 @@
 /*
  * Base page class: onCreate sets the log tag, onCreateView inflates the subclass's layout id, and
  * onViewCreated then hands the root to initView. The attached activity is kept as host when it
- * implements DetailNavigator. A left swipe triggers the activity's back handling. Share start and
- * end are routed to the page hide and show hooks, which do nothing by default.
+ * implements DetailNavigator. A left swipe triggers the activity's back handling. The page show and
+ * hide hooks, which do nothing by default, fire once each time the page actually appears to or
+ * disappears from the user: the page counts as visible while it is resumed, not hidden by a
+ * fragment transaction, marked visible to the user by a pager, and not covered by a share. Show and
+ * hide always alternate, so a hide never arrives without an earlier show.
  */
 package com.app.android.fragment;
 
@@ -29,6 +32,18 @@
 	 * Null unless the attached activity implements DetailNavigator.
 	 */
 	protected DetailNavigator host;
+	/**
+	 * True between onResume() and onPause().
+	 */
+	private boolean resumed;
+	/**
+	 * True between onShareStart() and onShareEnd().
+	 */
+	private boolean sharing;
+	/**
+	 * Last visibility reported through onPageShow() or onPageHide().
+	 */
+	private boolean pageVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,18 @@
 	@Override
 	public void onSwipeRight() {
 		LogUtils.e(tag, "add from right ");
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
 	}
 
 	/**
@@ -72,12 +99,16 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.f.a(getPageName());
+		resumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.b(getPageName());
+		resumed = false;
+		updatePageVisibility();
 	}
 
 	@Override
@@ -85,6 +116,30 @@
 		super.onAttach(activity);
 		if (activity instanceof DetailNavigator) {
 			host = (DetailNavigator) activity;
+		}
+	}
+
+	/**
+	 * Whether onPageShow() was the last hook dispatched, i.e. the page is currently on screen.
+	 */
+	protected boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
+	 * Recomputes whether the page is on screen and calls onPageShow() or onPageHide() only when that
+	 * changes, so repeated signals never report the same state twice.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = resumed && !sharing && !isHidden() && getUserVisibleHint();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			onPageShow();
+		} else {
+			onPageHide();
 		}
 	}
 
@@ -100,11 +155,17 @@
 		return null;
 	}
 
+	/**
+	 * Called when the page comes on screen; see the class comment for what counts as visible.
+	 */
 	@Override
 	public void onPageShow() {
 		//to override
 	}
 
+	/**
+	 * Called when the page leaves the screen after a matching onPageShow().
+	 */
 	@Override
 	public void onPageHide() {
 		//to override
@@ -112,11 +173,13 @@
 
 	@Override
 	public void onShareStart() {
-		onPageHide();
+		sharing = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onShareEnd() {
-		onPageShow();
+		sharing = false;
+		updatePageVisibility();
 	}
 }
